Every theme change after the first plays the same fold: a fixed 500 steps with a 2 ms sleep after each, so at least a second, whatever the screen needs. A host cannot ask for a shorter or longer fold, nor turn it off for slow devices or users who dislike motion.

Let the host choose roughly how long the fold takes, with zero meaning the new background appears at once with no fold. Without a choice, the fold keeps today's pace. Quick successive changes, including a direct one during a running fold, must always settle on the newest background.

The length of the fold is settled by two literals that sit far apart. setTheme ends its animated branch with rotateTo(500), and the worker sleeps 2 ms after each step. Together they give a floor of 1000 ms of sleeping, plus whatever the rotation and mesh building cost on the device. Nothing in setTheme lets a host influence either number, and any change from one real theme to another goes through that branch.

I want one setting, in milliseconds, read when a fold begins. The step count already is a parameter of rotateTo, so the natural conversion is the duration divided by the sleep per step. With a default of 1000 and a sleep of 2, that yields 500, exactly the argument passed today, so a host that never touches the setting keeps the present pace.

The obvious alternative is to keep 500 steps and stretch or shrink the sleep. That works poorly at the short end: a 400 ms fold would need 0.8 ms per step, which the millisecond Thread.sleep call cannot express, and the work per step would still be done 500 times. Fewer, larger steps reduce both the sleeping and the mesh building, which is what someone on a slow device actually needs.

Another option is to drive the fold from a clock, so that it lasts exactly the requested time. That would be more precise, but it would also change how the default fold runs, since today the building cost comes on top of the sleeps. I prefer to describe the setting as approximate and say plainly that the work per step adds to it.

Taking 400 as an example, the present lines have no place to put it and run 500 steps. Under the new lines, 400 / 2 gives 200 steps. rotateTo probably spreads a half turn over its argument, so each step becomes 0.9 instead of 0.36. The model has to accept a coarser angle; since it already takes the step as a plain float I expect it to, but very short folds deserve a look on a device.

Integer division brings one trap. A duration of 1 gives zero steps, and a worker with no steps would never build a mesh, while dividing a half turn by zero is meaningless as well. I therefore hold the count to at least one. Negative values have no sensible reading, so the setter treats them as zero instead of storing something later code would have to interpret.

The second number tied to the fold is the 80 ms delay in switchBackground. It exists so the surface is revealed before the image beneath it changes. With a fold of a second the delay ends early in the animation, but with a 60 ms fold the surface could be hidden again before the swap runs, and the old background would flash through. Capping the delay at half the fold solves this: 1000 still gives 80, while 60 gives 30.

A variable delay has its own consequence. Today every swap waits the same 80 ms, so two quick changes land in the order they were made. If the host shortens the fold between two changes, the later swap could wait 10 ms while the earlier one still has most of its 80 to go, and the older image would win. I keep a reference to the queued swap and remove it whenever a newer change arrives, so only the newest can run.

That removal has a small side effect at the default duration too: when two changes fall within 80 ms of each other, the intermediate image is no longer placed on the ImageView at all. It would have been replaced within another 80 ms anyway, and the image that finally stays is the same. I consider that acceptable, and simpler than trying to preserve an ordering nobody can make use of.

Zero is a separate path and not merely a very short fold. It must not reset the model, reveal the surface or start a thread. But it cannot ignore a fold already in progress either. Bumping rotationGeneration under the model lock makes the running worker quit at its next check, which is the mechanism setTheme already relies on when a new fold overtakes an old one.

Stopping the worker leaves whatever it has already queued. A waiting MSG_SHOW_SURFACE would reveal the surface over the new background, and waiting meshes would request pointless frames. So the direct path removes the three message kinds, cancels the queued swap, sets the image, and then sends a fresh MSG_HIDE_SURFACE. That branch already sets the view to GONE and switches renderState to MODE_TEXTURED, so reusing it avoids a second copy of the same clean-up.

A worker may have passed its generation check just before the bump and post one more mesh after the removal. That is harmless: the mesh branch does not change visibility, and with MODE_TEXTURED set a late frame ends cleared. Using the handler for the hide also means the background is in place before the surface goes, so the old image does not show in between.

The rule that theme 10 uses background 0 lives inside the delayed Runnable today. The direct path needs it as well, so I move the choice into a small helper that both paths call. The setting itself is read only when a change starts, which means altering it during a fold leaves that fold's step count alone. Three comments also need to follow: the overview, the one on rotationGeneration, and the one in the hide branch, since each would otherwise claim that only a fold is involved.

A test should pin down that the default yields 500 steps and an 80 ms delay, that 400 yields 200 steps, and that 1 yields a single step. On the view side, the useful cases are a direct change during a running fold, which must leave the surface hidden with the new image showing, and a long fold followed at once by a short one, which must finish on the second image. Changing to theme 10 with the fold turned off should show background 0.

@@ -1,6 +1,8 @@
 /*
  * Shows a themed background image with an OpenGL ES 1.x surface on top that animates a folding
- * sheet whenever the theme changes. setTheme resets the shared model and starts a worker thread.
+ * sheet when the theme changes. The host chooses how long the fold takes; with a duration of 0 the
+ * background is swapped directly and the surface stays hidden. Otherwise setTheme resets the
+ * shared model and starts a worker thread.
  * On each step the worker rotates the model, builds direct vertex, normal, texture-coordinate and
  * index buffers under the model's lock, and posts them to a Handler on the main thread. The
  * Handler copies the buffers into SceneState and requests a frame. SceneRenderer then draws both
@@ -69,11 +71,31 @@
 	// State
 	private int theme = -1;
 	/**
-	 * setTheme increments this under the model lock each time it resets the model. A rotation
-	 * worker captures the value when it starts and quits once the value differs, so only the
-	 * newest run keeps driving the model.
+	 * setTheme increments this under the model lock each time it resets the model for a fold or
+	 * switches directly without one. A rotation worker captures the value when it starts and
+	 * quits once the value differs, so only the newest run keeps driving the model.
 	 */
 	private volatile int rotationGeneration = 0;
+	
+	// Fold timing
+	/**
+	 * Fold duration in milliseconds used until setFoldDuration is called.
+	 */
+	public static final int DEFAULT_FOLD_DURATION = 1000;
+	/**
+	 * Sleep of the rotation worker after each step. The fold duration divided by this gives the
+	 * number of steps, so the default duration runs 500 steps.
+	 */
+	private static final int FOLD_STEP_MILLIS = 2;
+	/**
+	 * Longest wait before the ImageView below the surface gets the new background.
+	 */
+	private static final int BACKGROUND_SWAP_DELAY_MILLIS = 80;
+	private int foldDuration = DEFAULT_FOLD_DURATION;
+	/**
+	 * Background swap still waiting in the handler, or null when none is queued.
+	 */
+	private Runnable pendingBackground = null;
 	
 	// Handler
 	private final int MSG_UPDATE_MESH = 0;
@@ -104,7 +126,8 @@
 				sceneState.frontIndexCount = meshBuffers.vertexCount;
 				surfaceView.requestRender();
 			} else if (message.what == MSG_HIDE_SURFACE) {
-				// Sent once a rotation finishes its steps. MODE_TEXTURED makes every frame drawn
+				// Sent once a rotation finishes its steps, and by a direct switch that plays no
+				// fold. MODE_TEXTURED makes every frame drawn
 				// afterwards end with a clear, leaving the translucent surface empty over the
 				// background view.
 				surfaceView.setVisibility(View.GONE);
@@ -196,6 +219,10 @@
 			backgroundView.setBackgroundDrawable(new BitmapDrawable(decodeBackground(theme)));
 			surfaceView.setVisibility(View.GONE);
 			this.theme = theme;
+		} else if (this.theme != theme && foldDuration == 0) {
+			// The host turned the fold off, so neither the model nor the surface is needed.
+			switchDirectly(theme);
+			this.theme = theme;
 		} else if (this.theme != theme) {
 			// For a later change, this queues the new background and the surface reveal, then
 			// resets the model to a flat rectangle spanning x -200..200 and y -366..366 and
@@ -210,7 +237,8 @@
 				model.setFoldPosition(-0.2f);
 			}
 			this.theme = theme;
-			rotateTo(500);
+			// Durations shorter than one step still need a single step to build a mesh.
+			rotateTo(Math.max(1, foldDuration / FOLD_STEP_MILLIS));
 		}
 	}
 
@@ -219,20 +247,23 @@
 	}
 	
 	/**
-	 * The ImageView swap waits 80 ms while the reveal message goes out at once, so the surface is
-	 * shown before the background beneath it changes. Theme 10 reuses background 0.
+	 * The ImageView swap waits up to 80 ms while the reveal message goes out at once, so the
+	 * surface is shown before the background beneath it changes. Short folds wait only half their
+	 * duration, so the swap is done before the surface is hidden again.
 	 */
 	private void switchBackground(final int theme) {
-		handler.postDelayed(new Runnable() {
+		// The delay depends on the fold duration, so an older swap could otherwise run after this
+		// one and bring back its background.
+		cancelPendingBackground();
+		pendingBackground = new Runnable() {
 			@Override
 			public void run() {
-				if (theme == 10) {
-					backgroundView.setBackgroundDrawable(new BitmapDrawable(decodeBackground(0)));
-				} else {
-					backgroundView.setBackgroundDrawable(new BitmapDrawable(decodeBackground(theme)));
-				}
-			}
-		}, 80);
+				pendingBackground = null;
+				showBackground(theme);
+			}
+		};
+		handler.postDelayed(pendingBackground,
+				Math.min(BACKGROUND_SWAP_DELAY_MILLIS, foldDuration / 2));
 		Message message = new Message();
 		message.what = MSG_SHOW_SURFACE;
 		// arg1 still holds the old theme because setTheme assigns this.theme only after this call.
@@ -240,6 +271,44 @@
 		message.arg1 = this.theme;
 		message.arg2 = theme;
 		handler.sendMessage(message);
+	}
+
+	/**
+	 * Shows the new background without a fold. A fold that is still running is abandoned, along
+	 * with everything it has queued.
+	 */
+	private void switchDirectly(int theme) {
+		synchronized (model) {
+			// Makes a running worker quit at its next step.
+			rotationGeneration++;
+		}
+		cancelPendingBackground();
+		// A waiting reveal would put the surface back over the new background.
+		handler.removeMessages(MSG_SHOW_SURFACE);
+		handler.removeMessages(MSG_UPDATE_MESH);
+		handler.removeMessages(MSG_HIDE_SURFACE);
+		showBackground(theme);
+		// The background is already in place when the handler hides the surface. A mesh posted
+		// late by the old worker does no harm, because it never makes the surface visible.
+		handler.sendEmptyMessage(MSG_HIDE_SURFACE);
+	}
+
+	private void cancelPendingBackground() {
+		if (pendingBackground != null) {
+			handler.removeCallbacks(pendingBackground);
+			pendingBackground = null;
+		}
+	}
+
+	/**
+	 * Puts the image of the theme on the ImageView. Theme 10 reuses background 0.
+	 */
+	private void showBackground(int theme) {
+		if (theme == 10) {
+			backgroundView.setBackgroundDrawable(new BitmapDrawable(decodeBackground(0)));
+		} else {
+			backgroundView.setBackgroundDrawable(new BitmapDrawable(decodeBackground(theme)));
+		}
 	}
 	
 	/**
@@ -279,7 +348,7 @@
 					try {
 						// At 500 steps the sleeps alone add about one second, on top of queuing
 						// one message per step.
-						Thread.sleep(2);
+						Thread.sleep(FOLD_STEP_MILLIS);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -303,6 +372,21 @@
 
 	public void pause() {
 		surfaceView.onPause();
+	}
+
+	/**
+	 * Sets roughly how long the fold of a theme change takes, in milliseconds. The time is
+	 * approximate, because the work done for each step adds to it. 0 turns the fold off, so a new
+	 * theme appears at once; negative values count as 0. A fold that is already running keeps its
+	 * pace, and the new value applies from the next theme change. Call this on the same thread as
+	 * setTheme.
+	 */
+	public void setFoldDuration(int millis) {
+		foldDuration = Math.max(0, millis);
+	}
+
+	public int getFoldDuration() {
+		return foldDuration;
 	}
 
 	// =====================================================
